The checked border on this image view always animates: every change of checked state grows or shrinks it over 300 ms. That fits a user tapping an item. It is wrong when the state is being restored, for example when a list binds a recycled view or a screen rebuilds its selection. Then every visible item visibly grows or loses its border. Callers also have no way to read back whether the view is currently checked.

Callers need a way to set the checked state so the final border appears at once, and a way to query the state. Today's animated behaviour must stay the default.

At present `setChecked(boolean)` is the only way into the state. If the value differs from `mChecked`, it stores the value and calls `refreshState()`. That method cancels the shared `animator` and picks `borderWidth` or `0` as the target. It sets the float values from `curBorder` to that target and starts the animator. The border only changes inside `onAnimationUpdate`. There the animated value goes into `curBorder`, and from there into the hierarchy's rounding params through `setBorder(borderColor, curBorder)`. Nothing but the animator ever moves the border. So a caller cannot get the final look without waiting for the interpolated frames.

That is the gap. Animation is the right choice for a direct user action. For anything that restores state it is wrong. A recycled view in a list is the plain case. The adapter calls `setChecked` while binding, and if the old item had the other state, the border animates in or out as the row scrolls onto the screen. Nothing the user did caused that animation, so it looks like a glitch. The same thing happens when a screen reopens with a saved selection. There is also no getter for `mChecked`, so a caller that wants to flip the state has to keep its own copy of it.

I will add a second form, `setChecked(boolean checked, boolean animate)`. The existing `setChecked(boolean)` delegates to it with `animate` set to true. Every current call therefore keeps exactly today's behaviour: same duration, same interpolator, and a mid-flight toggle still reverses smoothly from `curBorder`. I will also add `isChecked()`, which returns `mChecked`. It is a getter rather than a listener or a toggle method, because reading the state is the minimum a caller needs to decide what to pass.

Other designs fall out of the code, and I reject them. One is a field that switches animation off for the whole view. That would make the choice once per view, but the same view wants animation on a tap and no animation on a rebind, so the choice belongs to each call. Another is to set the animator's duration to zero for an instant change. That still goes through `start()` and the listener chain. It could still deliver frames at odd times, and it would change the shared animator's duration for the next animated call. Writing the border directly is simpler and deterministic.

The direct write needs the same code that `onAnimationUpdate` uses today. I will move the `setRoundingParams(getRoundingParams().setBorder(borderColor, curBorder))` call into a private `applyBorder()`. Both the update callback and the instant path will call it. The precondition comment moves with it, because both paths now rely on the hierarchy already having rounding params. I will also pull the target choice into a small `targetBorder()` helper, because `refreshState` and the instant path both need it.

`refreshState` gains an `animate` parameter. It always begins with `animator.cancel()`. That matters for the instant path: an animation already running would otherwise keep overwriting `curBorder` and the border after the instant set. Cancelling in the nineoldandroids `ValueAnimator` sends no further update, so once it returns, nothing else writes the border. When `animate` is false, the method sets `curBorder` to the target, calls `applyBorder()` and returns. When it is true, it does what it does now.

There is one subtle case in the state check. Today an unchanged value returns early, and that is still correct when animating. But take a view that is mid-animation towards checked, and a caller that now calls `setChecked(true, false)`. The stored state already matches, yet the border is still growing. The caller asked for the final look right away, so returning early would be wrong. I will handle it like this: if the value is unchanged, `animate` is false and `animator.isRunning()` is true, the method calls `refreshState(false)` so the border jumps to its target. If the value is unchanged and no animation is running, `curBorder` already equals the target or was never touched, and nothing happens. That keeps the old no-op for repeated calls.

Here is an example. Let W be what `Common.dip2px` gives for 4 dp. A fresh view has `mChecked` false and `curBorder` 0. When it is bound to a checked item, `setChecked(true)` under the present lines starts an animation from 0 to W that takes 300 ms. During that time the border is drawn at values in between. Under the new lines, `setChecked(true, false)` sets `curBorder` to W and applies it at once, and `animator.isRunning()` is false afterwards. A second example: halfway through that animated grow, with `curBorder` around some value between 0 and W, a call to `setChecked(true, false)` cancels the animator and snaps the border to W. Today the same state repeated would simply be ignored, and the animation would continue.

A non-animated set also leaves the shared animator in a clean state for the next call. Because `curBorder` holds the exact target, a later animated toggle starts from W or from 0 and has no leftover partial value. `borderColor`, `borderWidth` and `AnimationDuration` do not change, and the animation listener callbacks stay empty.

The header comment at the top of the class says that `setChecked` restarts the animator on every real change. That will become false, so I will rewrite it. It will describe the optional immediate path and the fact that both paths write the border through one helper. The comment inside `refreshState` about cancelling first still holds for the animated path. I will widen it to cover why the cancel also matters when jumping. Nothing outside this class needs to change. Existing callers of `setChecked(boolean)` compile and behave as before.

A test should pin four things down. First, `setChecked(true, false)` leaves `isChecked()` true, leaves the animator not running, and leaves the rounding params' border width at W. Second, `setChecked(true)` still starts the animator. Third, calling `setChecked(true, false)` while an animated grow is running stops the animation and lands exactly on W. Fourth, a repeated `setChecked(false, false)` on an idle unchecked view changes nothing. The rounding params must be set up on the hierarchy in the test, as the precondition says.

@@ -1,8 +1,10 @@
 /*
  * Shows a Fresco drawee whose checked state appears as a border that animates in or out.
- * setChecked calls refreshState only on a real change, which restarts one shared ValueAnimator
- * from the current border width to either borderWidth or zero. Every animation frame writes the
- * new width into the hierarchy's rounding params.
+ * setChecked calls refreshState only on a real change, which by default restarts one shared
+ * ValueAnimator from the current border width to either borderWidth or zero. Callers restoring
+ * state (e.g. binding a recycled view) can ask for no animation, in which case the border jumps
+ * straight to its final width. Both paths write the width into the hierarchy's rounding params
+ * through applyBorder.
  */
 package com.dorlelin.model.widget;
 
@@ -65,22 +67,53 @@
   }
 
   public void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Sets the checked state.
+   *
+   * @param checked the new state
+   * @param animate true to animate the border, false to show the final border at once
+   */
+  public void setChecked(boolean checked, boolean animate) {
     if (this.mChecked != checked) {
       this.mChecked = checked;
-      refreshState();
+      refreshState(animate);
+    } else if (!animate && animator.isRunning()) {
+      // Same state, but an animation towards it is still running: finish it at once.
+      refreshState(false);
     }
   }
 
-  private void refreshState() {
+  public boolean isChecked() {
+    return mChecked;
+  }
+
+  private float targetBorder() {
+    return this.mChecked ? borderWidth : 0;
+  }
+
+  private void refreshState(boolean animate) {
     // Cancelling first lets a toggle mid-animation restart from curBorder, the width reached so
-    // far, so the border reverses without a jump.
+    // far, so the border reverses without a jump. It also stops a running animation from
+    // overwriting the border after an immediate set.
     animator.cancel();
-    float f = 0;
-    if (this.mChecked) {
-      f = borderWidth;
+    float f = targetBorder();
+    if (!animate) {
+      curBorder = f;
+      applyBorder();
+      return;
     }
     animator.setFloatValues(new float[] { curBorder, f });
     animator.start();
+  }
+
+  private void applyBorder() {
+    // Precondition: the hierarchy must already have rounding params, since they are fetched and
+    // changed here, never created.
+    getHierarchy().setRoundingParams(
+        getHierarchy().getRoundingParams().setBorder(borderColor, curBorder));
   }
 
   @Override
@@ -103,10 +136,7 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    // Precondition: the hierarchy must already have rounding params, since they are fetched and
-    // changed here, never created.
     curBorder = (Float) animation.getAnimatedValue();
-    getHierarchy().setRoundingParams(
-        getHierarchy().getRoundingParams().setBorder(borderColor, curBorder));
+    applyBorder();
   }
 }
